When a page's data comes back quickly, the loading layout shows for only a split second before the content, empty or retry layout replaces it. The result is a visible flash at start-up and after every retry tap. Pages have no way to ask for the loading state to stay up for a short minimum time.

Pages should be able to opt in to a minimum loading time. If the result arrives earlier, the switch away from loading waits until that time has passed. Pages that do not opt in must behave exactly as they do today.

Today every result method, except `showNetError` once content has been shown, records a `LoadState` and calls `updateState`, which switches the `StateView` right away. `showSuccess` shows content, `showDefaultEmpty` and `showEmpty(String)` show the empty layout, and `showNetError` shows the retry layout when nothing has succeeded yet. The loading layout comes from `showDefaultLoading`, which runs during view setup, right after `setupStateView`, and again from `retryLoad`. Nothing links the moment loading appeared to the moment it is replaced. When a request answers in a few dozen milliseconds, the loading layout is drawn and then torn down almost at once. That flash is the gap I want to close.

I want an opt-in minimum duration that a page can override. A protected method returning milliseconds, with a default of 0, fits the existing hooks such as `enableDefaultLoading` and `enableStatusBar`. Subclasses already customise behaviour by overriding small methods. With 0 as the default, `BaseBindingActivity`, `TestLoadingActivity` and the other pages keep their current timing without any change.

To know how long loading has been visible, I record the uptime in `showDefaultLoading` at the moment `stateView.showLoading()` runs. I store it in a long field, and 0 means loading is not showing. `SystemClock.uptimeMillis()` fits this because it is monotonic and never 0 once the device is up. Wall-clock time could jump, and it is not the clock the view's message queue uses. Using it needs the `android.os.SystemClock` import next to the existing `Bundle` import.

The decision moves into `updateState`. It computes how much of the minimum is still left: recorded start plus `getMinLoadingDuration()` minus now, or 0 when no loading start is recorded. If that remainder is positive, it posts a runnable on the `StateView` with that delay. Otherwise it applies the state immediately. The switching code that `updateState` contains now moves unchanged into a separate `applyState`, which also clears the recorded start. The comment about RETRY and null falling through to the retry layout moves with it, since that is where the switch lives.

I post on the `StateView` itself rather than creating a `Handler`. It is a view, so `postDelayed` and `removeCallbacks` are available. Because `updateState` is reached only through paths that need a `StateView`, using it here adds no new assumption. The runnable is a single final field built from `this::applyState`. That lets me cancel it by identity with `removeCallbacks` before posting again, so at most one deferred switch is ever queued.

The runnable reads `loadState` when it runs, not when it was posted. If a page calls `showNetError` and then `showSuccess` within the waiting window, the later call cancels and re-posts. Content is what finally appears, which matches what the same two calls do today without a delay. The last recorded state wins in both cases.

The text of `showEmpty(String)` needs care. Today that method calls `updateState` and then sets the text on `emptyView`, relying on the switch having happened synchronously. Once the switch can be deferred, `emptyView` may still be null or stale at that point. So I keep the requested text in a field, and `applyState` sets it right after `stateView.showEmpty()` returns the layout. `showDefaultEmpty` clears that field, so the default path still leaves the empty layout's text alone, as it does now. The comments on `emptyView` and in `showEmpty` need updating to match, because the text is no longer set inside `showEmpty`.

One small divergence remains, and only when a minimum is set. A custom-text empty result followed by a default empty result inside the window ends with the text untouched rather than the custom one. The custom text was never applied, because the switch never ran with it. I think that is the more sensible result, and with the default of 0 the old sequence is unchanged.

`showDefaultLoading` also has to cancel any pending switch. Without that, a retry tap during a deferred RETRY or EMPTY switch would show loading, and the stale runnable would then replace it with the old state. Re-showing loading resets the start time, so the next result again waits out the minimum from the new loading moment. When `enableDefaultLoading` returns false, no start time is recorded, the remainder is 0, and results switch immediately. That fits the idea that the minimum is about the loading layout staying on screen. I note this in that method's comment.

The `successShown` branch of `showNetError` only shows a toast and never touches `updateState`, so the minimum has no effect there. A deferred state already queued from an earlier call still applies when its time comes, which is correct because it is the last recorded state. A negative override behaves like 0, because the remainder comes out negative and the state applies immediately.

`onDestroy` must drop a queued switch. Otherwise the runnable could fire after the activity is gone and touch a detached view. I remove the callback there after unregistering from the event bus. I guard it on `stateView` being non-null, because pages without a content view never create one.

Here is an example with a 500 ms minimum. Loading is shown at uptime 10000 and `showSuccess` arrives at 10120. The remainder is 10000 + 500 − 10120 = 380, so content appears at about 10500. Under the present code it appears at 10120. With the default of 0, the remainder is 10000 + 0 − 10120 = −120, so content appears at 10120, exactly as now.

A second example uses the same 500 ms minimum, with a page that failed and then retried. `retryLoad` shows loading at uptime 20000 and the new start is recorded. `showEmpty("no records")` arrives at 20600. The remainder is −100, so the empty layout appears at once with that text, as it would today. Had the result arrived at 20200, the switch would come at 20500 with the same text applied.

A test should pin down several things. With the default, every show method switches synchronously, and `showEmpty(String)` text is present immediately afterwards. With a positive minimum, content stays hidden until the duration passes. Two results inside the window end in the last one. A retry during a pending switch keeps loading on screen. Destroying the activity leaves no queued switch behind. A Robolectric-style test that advances the main looper's clock would be the natural way to check the delays.

@@ -3,12 +3,14 @@
  * a content view inside a frame. A StateView wraps the content and switches between the loading,
  * content, empty and retry layouts. onCreate inflates the root, assembles the views and registers
  * on the EventBus, and onDestroy unregisters. initData runs once, on the first onResume. The show
- * methods record a LoadState that updateState maps onto the StateView, and EventMessage posts
+ * methods record a LoadState that updateState maps onto the StateView, holding the switch back
+ * until the loading layout has been visible for getMinLoadingDuration, and EventMessage posts
  * reach handleEventOnMainThread on the main thread.
  */
 package com.melrotor.renlebex.app.module.base.v2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,9 +48,24 @@
     private boolean successShown = false;
     private LoadState loadState = null;
     /**
-     * The layout returned by the last showEmpty, kept so showEmpty(String) can set its text.
+     * The layout returned by the last switch to the empty state, kept so a text passed to
+     * showEmpty(String) can be set on it.
      */
     private View emptyView = null;
+    /**
+     * Text passed to the last showEmpty(String); null after showDefaultEmpty, which leaves the
+     * empty layout's text alone. Kept here because the switch to the empty layout may come later.
+     */
+    private String pendingEmptyText = null;
+    /**
+     * Uptime in milliseconds at which the loading layout was last shown, or 0 when it is not
+     * showing.
+     */
+    private long loadingShownAt = 0L;
+    /**
+     * Applies loadState once the minimum loading duration has passed.
+     */
+    private final Runnable delayedStateUpdate = this::applyState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if(stateView != null){
+            stateView.removeCallbacks(delayedStateUpdate);
+        }
     }
 
     /**
@@ -137,23 +157,49 @@
     }
 
     /**
+     * Applies loadState now, or, when the loading layout was shown less than getMinLoadingDuration
+     * milliseconds ago, schedules it for the moment that duration is reached. A later call before
+     * then replaces the scheduled one, and the state recorded last is the one applied.
+     */
+    private void updateState(){
+        stateView.removeCallbacks(delayedStateUpdate);
+        long remaining = loadingShownAt == 0L ? 0L
+                : loadingShownAt + getMinLoadingDuration() - SystemClock.uptimeMillis();
+        if(remaining > 0L){
+            stateView.postDelayed(delayedStateUpdate, remaining);
+        }else{
+            applyState();
+        }
+    }
+
+    /**
      * Any state other than SUCCESS or EMPTY, including RETRY and null, shows the retry layout.
      */
-    private void updateState(){
+    private void applyState(){
+        loadingShownAt = 0L;
         if(loadState == LoadState.SUCCESS){
             stateView.showContent();
         }else if(loadState == LoadState.EMPTY){
             emptyView = stateView.showEmpty();
+            // The page is switched to the empty layout first, so its text view is available here.
+            if(pendingEmptyText != null && emptyView != null){
+                TextView emptyTextView = emptyView.findViewById(R.id.text_empty);
+                emptyTextView.setText(pendingEmptyText);
+            }
         }else{
             stateView.showRetry();
         }
     }
     /**
-     * Turning enableDefaultLoading off skips the loading layout both at start-up and on retry.
+     * Turning enableDefaultLoading off skips the loading layout both at start-up and on retry, and
+     * with it the minimum loading duration. Showing the loading layout drops any state still
+     * waiting to be applied and starts the duration again.
      */
     protected void showDefaultLoading() {
         if(enableDefaultLoading()){
+            stateView.removeCallbacks(delayedStateUpdate);
             stateView.showLoading();
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -166,19 +212,18 @@
 
     @Override
     public void showDefaultEmpty() {
+        pendingEmptyText = null;
         loadState = LoadState.EMPTY;
         updateState();
     }
 
     @Override
     public void showEmpty(String emptyText) {
+        // The text is set when the page actually switches to the empty layout, which may be later
+        // than this call while the minimum loading duration runs.
+        pendingEmptyText = emptyText;
         loadState = LoadState.EMPTY;
         updateState();
-        // The page is switched to the empty layout first, so its text view is available here.
-        if(emptyView!=null){
-            TextView emptyTextView = emptyView.findViewById(R.id.text_empty);
-            emptyTextView.setText(emptyText);
-        }
     }
 
     @Override
@@ -206,6 +251,15 @@
         return true;
     }
 
+    /**
+     * Shortest time in milliseconds the loading layout stays on screen before the content, empty
+     * or retry layout replaces it, so that a fast load does not flash the loading layout.
+     * Default 0, which switches at once.
+     */
+    protected long getMinLoadingDuration() {
+        return 0L;
+    }
+
     public void onNetReload(View v) {
     }
 
